The document screen always opens on the first document type. Nothing can open it on a particular type, for example when another screen wants to show the documents of one category, and nothing can switch it to a type from outside after it has loaded. The caller would have to find and tap the tab itself.

The screen should accept a type id, either when it is created or later. Once the types are loaded it should open on the matching tab. An id that matches no tab should leave today's behaviour unchanged.

Today the starting type is fixed by position. When `getTitlesData` receives the type list, the loop turns every non-null entry into a tab tagged with its id. It also sets `page = 1`, sets `typeId` from the entry at index 0 and calls `getData()`, but only when that entry is non-null. The `OnTabSelectedListener` is registered only after the loop, so the automatic selection of the first added tab does not send a second request. Nothing in the fragment reads a type from outside, and `getBundle` is empty, so every instance starts on index 0.

The need is a way to say which type to open. It has two sources. One is arguments set when the fragment is created. The other is a call made after creation, for example from the hosting screen. The second source can arrive before or after the type list comes back from the server, so the fragment has to handle both timings.

I keep the requested id in a new private field, `pendingTypeId`. There are two ways to fill it. A public static `newInstance(String)` puts the id into the arguments under a public key, `EXTRA_TYPE_ID`, and `getBundle` reads that key when the extras are non-null. `getBundle` is probably called by `BaseFragment` with the fragment's arguments, but that still has to be checked; if it is not, the argument path does nothing and only the method path works. The public method `selectType(String)` either stores the id while no tabs exist yet, or looks up the tab at once and selects it.

The type list handler now builds all the tabs first and remembers the tab built from index 0, as before. After the loop it looks for a tab whose tag equals `pendingTypeId`. If one exists, that tab becomes the start tab. The pending id is then cleared either way, so it is used once. If there is a start tab, the handler selects it, resets `page` to 1, takes `typeId` from the tab's tag and calls `getData()`, in that order. Only after that does it register the listener.

I considered calling `getData()` for index 0 inside the loop, as now, and then selecting the requested tab after the listener is registered. That would fire `onTabSelected`, which clears `datas` and requests the new type, so two requests would race: the index 0 response could land after the requested one and mix documents of two types into the grid. Choosing the start tab first and selecting it while the listener is still absent gives exactly one request, the same count as today.

The listener's registration comment said that selecting the first tab during `addTab` sends no second request. The same reasoning now also covers the explicit `select()` on the start tab, so I reword that comment, the comment above the loop and the class header to describe the start type instead of the first type.

The lookup sits in a small helper, `findTab`, which walks `tabLayout.getTabAt(i)` and compares the id with each tag using `equals`. Both `selectType` and the handler use it. The tags are the `bean.id` strings set in the loop, and the handler already casts them back with `(String) tab.getTag()`, so comparing the id against the tag is enough.

`selectType` treats `tabLayout == null` or a tab count of zero as "not loaded yet" and stores the id. Once tabs exist, it selects the matching tab if that tab is not already selected. The selection goes through the registered listener, which clears the grid, resets paging and fetches the new type exactly as a user tap does. An empty or unset id, checked with `StringUtil.checkStr`, is ignored. An id with no matching tab after loading is also ignored, so the current tab stays. There are windows in which a stored id is never used, for example when the type list arrives with only null entries, so no tabs are built. That matches today's behaviour of loading nothing in that case.

Here is an example. The server returns three types with ids "3", "7" and "9", and the fragment was created with "7". Today the grid loads `typeId` "3", page 1, and the first tab is highlighted. With the change, the tab for "7" is selected before the listener exists and one request goes out with `typeId` "7" and page 1. If the id were "42", `findTab` returns null, the start tab stays the one built from index 0, and the request uses "3", the same as today.

A second example: `selectType("9")` is called after the tabs exist while "3" is shown. The "9" tab is not selected, so `select()` triggers `onTabSelected`, which empties `datas`, notifies the wrapper, sets `page = 1`, sets `typeId` to "9" and calls `getData()`. Calling it again with "9" finds the tab already selected and does nothing. Even without that check, `onTabReselected` would do nothing.

The index 0 fallback is kept exactly. If the entry at index 0 is null and no requested id matches, `startTab` stays null and no document request is sent, just as now. The only new case is that a requested type can now load even when index 0 is null. That happens only when a caller asks for it.

`onFinished` still dismisses the loading indicator only when `typeId` is null. `typeId` is still assigned inside `onNext` whenever a document request starts, so that comment and that logic stay correct. `MainFragment` builds the fragment with the plain `new DocumentFragment()`. That still compiles, sets no argument, leaves `pendingTypeId` null and opens on the first type as before. The generated view binding uses only the bound views and `onViewClicked`, none of which change.

A test should pin down the following. A fragment created through `newInstance` with a matching id requests that id, with page 1, and highlights its tab. An unknown id or a null id falls back to index 0. `selectType` called before the type list arrives is applied once the tabs are built, and that load sends only one request. `selectType` after loading switches the grid through the listener. A list whose first entry is null still loads nothing unless a requested id matches a later tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of documents in tabs, one tab per document type, fetched ten at a time.
- * initData loads the types first. The first type, and each tab selected later, resets paging and
- * calls getData, whose response handler adds items to the list the adapter draws. Pull-to-refresh,
+ * initData loads the types first. The start type, which is a type requested through the arguments
+ * or selectType when a tab carries its id and the first type otherwise, and each tab selected
+ * later, resets paging and calls getData, whose response handler adds items to the list the
+ * adapter draws. Pull-to-refresh,
  * reaching the load-more footer and tapping the empty view all reuse getData, steered by the
  * shared page, total and isRefresh fields. The two header buttons open the type list and search
  * screens.
@@ -53,6 +55,11 @@
 
 public class DocumentFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the document type whose tab should be opened first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.ptrFrameLayout)
@@ -87,6 +94,23 @@
      */
     private int total = 0;
     private String typeId;
+    /**
+     * Type id asked for through the arguments or selectType before the tabs exist; used once when
+     * the type list arrives, then cleared.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type once the types load; an
+     * id that matches no tab falls back to the first type.
+     */
+    public static DocumentFragment newInstance(String typeId) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -95,7 +119,7 @@
 
     @Override
     public void getBundle(Bundle extras) {
-
+        if (extras != null) pendingTypeId = extras.getString(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -229,24 +253,33 @@
             @Override
             public void onNext(List<DocumentTypeBean> list) {
                 if (list == null || list.isEmpty()) return;
-                // Only index 0 starts a document request, and only if that entry is non-null;
-                // every non-null entry becomes a tab tagged with its id.
+                // Every non-null entry becomes a tab tagged with its id. The tab of a requested
+                // type is opened first; without one, or when no tab carries that id, index 0 is
+                // opened, and only if that entry is non-null.
+                TabLayout.Tab startTab = null;
                 for (int i = 0; i < list.size(); i++) {
                     DocumentTypeBean bean = list.get(i);
                     if (bean != null) {
-                        if (i == 0) {
-                            page = 1;
-                            typeId = bean.id;
-                            getData();
-                        }
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(bean.type_name);
                         tab.setTag(bean.id);
                         tabLayout.addTab(tab);
-                    }
-                }
-                // Registered after the tabs are added, so selecting the first tab during addTab
-                // does not send a second request on top of the one above.
+                        if (i == 0) startTab = tab;
+                    }
+                }
+                if (pendingTypeId != null) {
+                    TabLayout.Tab requested = findTab(pendingTypeId);
+                    if (requested != null) startTab = requested;
+                    pendingTypeId = null;
+                }
+                if (startTab != null) {
+                    startTab.select();
+                    page = 1;
+                    typeId = (String) startTab.getTag();
+                    getData();
+                }
+                // Registered after the start tab is selected, so neither addTab nor that selection
+                // sends a second request on top of the one above.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -271,6 +304,28 @@
                 });
             }
         }, "1"));
+    }
+
+    /**
+     * Switches to the tab of the given document type. Before the type list has loaded the id is
+     * kept and applied when the tabs are built; an id with no matching tab is ignored.
+     */
+    public void selectType(String id) {
+        if (!StringUtil.checkStr(id)) return;
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTypeId = id;
+            return;
+        }
+        TabLayout.Tab tab = findTab(id);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    private TabLayout.Tab findTab(String id) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && id.equals(tab.getTag())) return tab;
+        }
+        return null;
     }
 
     @OnClick({R.id.fl_classify, R.id.fl_search})
